The splash overlay can hang. Once its progress text reaches 100% after six seconds it waits for an ad event. If the ad SDK never delivers an exposure or any ending event, the splash stays up forever and the caller is never told it finished.

The wrapper is also reused across dismiss and show. Late events or timers from an earlier show can then tear down the next overlay, or report the wrong scene to the new callback.

Each show should be handled on its own, ignoring stale events, and a splash whose ad never appears should end itself after a bounded wait.

Today `show` stores the callback and container in fields, inflates the overlay, starts the spinner and a 6000 ms progress animation, and hands a listener to `JJAdManager`. Every ending event (`onAdClose`, `onADDismissed`, `onAdSkip`, `onError`, `onTimeout`, `onGlobalTimeout`) does the same two things: `release()` and then `invokeCallback(scene)`. Nothing ends the splash unless the SDK calls one of those. The progress comment admits it: after 6 s the text stays at 100% until the ad ends. If the SDK loses the request, for example a load that never resolves and never reports, the user is stuck behind a spinner.

The second weakness comes from reuse. The activity keeps one `SplashAdWrapper` instance, calls `dismiss()` and then `show(...)` on it again. The listener and the debug `DelayedDismissTask` do not carry anything that ties them to the show that created them. They act on whatever `callback`, `adContainer` and `parentContainer` the wrapper holds when they fire.

Take the debug path. Show scene "A" at t=0, then dismiss and show scene "B" at t=2 s. A's task runs at 3 s and posts its `DismissRunnable` for 8 s. At 8 s that runnable calls `wrapper.release()`, which removes B's overlay. It then calls `wrapper.invokeCallback("A")`, so B's callback receives scene "A", two seconds before B's own task would have ended it. The same applies to a late `onAdClose` from A's SDK request arriving after B has started.

I fix both with one idea: a session. A `currentSession` counter is incremented at the start of `show` and again in `dismiss`. Each show captures its value in a local `session`, and every event or timer it schedules carries that value. A new method `finish(int session, String scene)` replaces the repeated `release(); invokeCallback(scene);` pair. It returns early, with a debug log, when the session is no longer current. Otherwise it does exactly what the pair did before. In the example above the numbers become: first show gets session 1, dismiss moves to 2, the second show gets 3. A's runnable calls `finish(1, "A")`, which is ignored. B's own task ends the splash at 10 s with "B".

A token fits better than cancelling the posted runnables. The file only ever posts to `ThreadUtils.mMainHandler` and never removes anything from it. The SDK listener cannot be cancelled from here at all. A token check covers timers and SDK events the same way and needs nothing outside the file. It also keeps the existing idempotence: `release()` already nulls its fields and `invokeCallback` nulls `callback`. So `onAdClose` followed by `onADDismissed` within one session still reports once.

For the hang, I add a no-show watchdog posted on the main handler right before `showSplashAd`, with delay `NO_SHOW_TIMEOUT_MS` set to 10000 ms. That is longer than the 6 s progress animation, so the text always reaches 100% first. When the watchdog runs, it does nothing in three cases: the session is stale, the ad has been exposed, or `parentContainer` is already null because the splash ended. Otherwise it logs an `onNoShowTimeout` event under "splash_ad", in the same shape as the other listener events, and calls `finish`. This event value is new and does not alter any existing one.

Exposure is what stands the watchdog down. Once an ad is on screen, a splash normally runs its own countdown and ends through close, dismiss or skip. Cutting it off at 10 s would break a working ad. So `onADExposure` sets `adExposed = true`, but only when its session is current, so that a stale exposure cannot disarm the new show's watchdog. `show` resets `adExposed` to false.

`onAdLoaded` deliberately does not disarm it. A loaded but never exposed ad is exactly the stuck case.

Consider the new lines on the same SDK-silent input. Show at t=0, no listener call at all. The text reads 45% at 2736 ms and 100% from 6000 ms. At 10000 ms the watchdog sees session 1 current, `adExposed` false and `parentContainer` non-null. It logs, releases the overlay and calls the callback with the scene. Under the present lines nothing would happen at 10000 ms or ever.

I do not arm the watchdog on the debug path. That path returns before the real request and is meant to end on its own two-step timer at about 8 s. The timer now calls `wrapper.finish(session, scene)`, with `DelayedDismissTask` carrying the session alongside the wrapper and scene. `DismissRunnable` reads it the same way it already reads `scene` from the enclosing task.

`show` now also calls `release()` before starting a new session. Today a second `show` without `dismiss` would overwrite `parentContainer` and `adContainer` and leave the old overlay attached to its container for good. The activity dismisses before showing, so for it this release is a no-op, since `dismiss` already nulled the fields. For any other caller it removes the orphaned overlay. The old callback is still dropped when `show` overwrites it, as before. I do not fire it, because `dismiss` never fires it either.

`dismiss` keeps its contract of tearing down without invoking the callback. Incrementing the session there additionally makes every pending timer and late SDK event from that show inert. Callers keep the same signatures; `dismiss()` and `show(activity, container, scene, adId, callback)` compile and behave as before for a single show.

All of this probably runs on the main thread. The SDK listener callbacks most likely arrive there, and the timers are posted to `mMainHandler`. So plain `int` and `boolean` fields suffice without synchronisation. I still have to check that the SDK really calls back on the main thread. The watchdog and its runnable hold the activity for at most 10 s, no longer than the anonymous listener already holds it.

There is one edge case. The SDK might expose the ad after the watchdog has ended the splash. The overlay is already removed and emptied, so nothing shows. Its later close event calls `finish` with the still-current session, but `release()` finds null fields and `callback` is null, so nothing repeats.

Comments need updating too: the header, the progress note about staying at 100%, the `onAdClose` note on the ending order, the `dismiss` javadoc, the debug-path note and the `DelayedDismissTask` javadoc.

A test should pin down four things. First, with a listener that never fires, the callback arrives once at 10 s. Second, after `onADExposure` the watchdog never fires. Third, a `dismiss` and re-`show` makes the first show's debug timer and listener events ignored, while the second show still reports its own scene. Fourth, `onAdClose` followed by `onADDismissed` still reports once.

@@ -2,10 +2,13 @@
  * Shows a splash ad inside a container the caller supplies and reports back once the ad ends. show
  * inflates an overlay with a spinning icon and a 6-second percentage text, adds it to the
  * container, then asks JJAdManager to fill the inner slot, logging each listener event as
- * "splash_ad". Close, dismiss, skip, error and both timeouts tear the overlay down with release
- * and then call invokeCallback, which fires the callback at most once. With debug logging and
- * debugDelayEnabled, no ad is requested and a two-step timer ends the splash instead. dismiss
- * tears down without firing the callback.
+ * "splash_ad". Close, dismiss, skip, error and both timeouts end the session through finish,
+ * which tears the overlay down with release and then calls invokeCallback, firing the callback at
+ * most once. Each show starts a new session and dismiss ends it, so events and timers left over
+ * from an earlier show are ignored. If the ad is neither exposed nor ended within
+ * NO_SHOW_TIMEOUT_MS, a watchdog ends the splash. With debug logging and debugDelayEnabled, no ad
+ * is requested and a two-step timer ends the splash instead. dismiss tears down without firing
+ * the callback.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.ad;
 
@@ -42,6 +45,15 @@
     private TextView progressText;
     /** debug时是否延时自动关闭广告*/
     static boolean debugDelayEnabled = false;
+    /** 广告未曝光时的兜底关闭时间 */
+    static final long NO_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Incremented by show and dismiss; listener events and timers carry the value that was current
+     * when their show started and are ignored once it has moved on.
+     */
+    private int currentSession;
+    /** Whether the ad of the current session has been exposed; the no-show watchdog then stands down. */
+    private boolean adExposed;
 
     public interface SplashAdCallback {
         void onFinished(String scene);
@@ -56,6 +68,20 @@
             callback.onFinished(scene);
             callback = null;
         }
+    }
+
+    /**
+     * Ends the given session: releases the overlay and reports the scene. Does nothing when the
+     * session is no longer current, so a late event or timer from an earlier show cannot tear down
+     * the overlay of a later one or report to its callback.
+     */
+    final void finish(int session, String scene) {
+        if (session != currentSession) {
+            DebugLogUtil.d(TAG, "ignore finish of stale session:" + session + ", current:" + currentSession + ", scene:" + scene);
+            return;
+        }
+        release();
+        invokeCallback(scene);
     }
 
     private void cancelAnimators() {
@@ -103,7 +129,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The fraction runs from 0 to 1 evenly over 6000 ms, and the int cast truncates.
                 // At 2736 ms (fraction 0.456) the text shows 45%. After 6 s it stays at 100% until
-                // the ad ends.
+                // the ad ends or the no-show watchdog ends the splash.
                 float percent = animation.getAnimatedFraction();
                 progressText.setText("正在获取精彩内容 " + ((int) (percent * 100) + "%"));
             }
@@ -115,14 +141,20 @@
     }
 
     /**
-     * Unlike the ending listener events, this does not call invokeCallback.
+     * Unlike the ending listener events, this does not call invokeCallback. It also ends the
+     * current session, so pending timers and late ad events of that show are ignored afterwards.
      */
     public void dismiss() {
+        currentSession++;
         // 释放资源
         release();
     }
 
     public void show(Activity activity, ViewGroup container, final String scene, final String adId, SplashAdCallback callback) {
+        // Remove an overlay a previous show may have left attached, then start a new session.
+        release();
+        final int session = ++currentSession;
+        adExposed = false;
         this.callback = callback;
         this.adContainer = container;
         // Inflated without a parent, so the match-parent params are supplied when it is added
@@ -143,11 +175,15 @@
         );
 
         // Debug path: no ad is requested. DelayedDismissTask waits 3 s, then schedules a further 5
-        // s before release and the callback, so the splash ends about 8 s after show.
+        // s before finishing the session, so the splash ends about 8 s after show unless it was
+        // dismissed or shown again in the meantime.
         if (DebugLogUtil.isDebugEnabled() && debugDelayEnabled) {
-            ThreadUtils.mMainHandler.postDelayed(new DelayedDismissTask(this, scene), 3000);
+            ThreadUtils.mMainHandler.postDelayed(new DelayedDismissTask(this, session, scene), 3000);
             return;
         }
+        // If the ad is neither exposed nor ended within NO_SHOW_TIMEOUT_MS, end the splash so the
+        // progress text does not sit at 100% indefinitely.
+        ThreadUtils.mMainHandler.postDelayed(new NoShowWatchdog(activity, session, scene, adId), NO_SHOW_TIMEOUT_MS);
         // splashContainer is the slot inside the overlay; the spinner and progress text keep
         // animating until release.
         JJAdManager.getInstance().showSplashAd(activity, scene, splashContainer, adId, new JJAdManager.LoadSplashListener() {
@@ -159,6 +195,9 @@
 
             @Override
             public void onADExposure() {
+                if (session == currentSession) {
+                    adExposed = true;
+                }
                 DebugLogUtil.d(TAG, "scene:" + scene + ", adId:" + adId + ", onADExposure");
                 EventDispatcher.onEvent(activity, "splash_ad", DataMap.get()
                         .append("scene", scene)
@@ -191,10 +230,9 @@
                         .append("scene", scene)
                         .append("event", "onAdClose")
                 );
-                // Each ending event follows the same order: log, release the overlay, then report
-                // the scene.
-                release();
-                invokeCallback(scene);
+                // Each ending event follows the same order: log, then finish the session, which
+                // releases the overlay and reports the scene unless the session is stale.
+                finish(session, scene);
             }
 
             @Override
@@ -204,8 +242,7 @@
                         .append("scene", scene)
                         .append("event", "onADDismissed")
                 );
-                release();
-                invokeCallback(scene);
+                finish(session, scene);
             }
 
             @Override
@@ -215,8 +252,7 @@
                         .append("scene", scene)
                         .append("event", "onAdSkip")
                 );
-                release();
-                invokeCallback(scene);
+                finish(session, scene);
             }
 
             @Override
@@ -227,8 +263,7 @@
                         .append("event", "onError")
                         .append("err", err)
                 );
-                release();
-                invokeCallback(scene);
+                finish(session, scene);
             }
 
             @Override
@@ -238,8 +273,7 @@
                         .append("scene", scene)
                         .append("event", "onTimeout")
                 );
-                release();
-                invokeCallback(scene);
+                finish(session, scene);
             }
 
             @Override
@@ -249,8 +283,7 @@
                         .append("scene", scene)
                         .append("event", "onGlobalTimeout")
                 );
-                release();
-                invokeCallback(scene);
+                finish(session, scene);
             }
 
             @Override
@@ -266,15 +299,18 @@
     }
 
     /**
-     * Holds the wrapper and scene for the nested DismissRunnable, which reads both when it runs.
+     * Holds the wrapper, session and scene for the nested DismissRunnable, which reads them when
+     * it runs.
      */
     private class DelayedDismissTask implements Runnable {
 
         final SplashAdWrapper wrapper;
+        final int session;
         final String scene;
 
-        DelayedDismissTask(SplashAdWrapper wrapper, String scene) {
+        DelayedDismissTask(SplashAdWrapper wrapper, int session, String scene) {
             this.wrapper = wrapper;
+            this.session = session;
             this.scene = scene;
         }
 
@@ -295,9 +331,41 @@
 
             @Override
             public void run() {
-                wrapper.release();
-                wrapper.invokeCallback(scene);
-            }
+                wrapper.finish(session, scene);
+            }
+        }
+    }
+
+    /**
+     * Ends the splash when the ad of its session has neither been exposed nor ended within
+     * NO_SHOW_TIMEOUT_MS. Does nothing if the session is stale, the ad was exposed, or the overlay
+     * has already been released.
+     */
+    private class NoShowWatchdog implements Runnable {
+
+        final Activity activity;
+        final int session;
+        final String scene;
+        final String adId;
+
+        NoShowWatchdog(Activity activity, int session, String scene, String adId) {
+            this.activity = activity;
+            this.session = session;
+            this.scene = scene;
+            this.adId = adId;
+        }
+
+        @Override
+        public void run() {
+            if (session != currentSession || adExposed || parentContainer == null) {
+                return;
+            }
+            DebugLogUtil.d(TAG, "scene:" + scene + ", adId:" + adId + ", onNoShowTimeout");
+            EventDispatcher.onEvent(activity, "splash_ad", DataMap.get()
+                    .append("scene", scene)
+                    .append("event", "onNoShowTimeout")
+            );
+            finish(session, scene);
         }
     }
 }
